The three session-bearing save requests each repeat the same five-line setup: the method name, the cleared vector, the XML, the session id and the serialized Authority settings. A fix to that argument layout has to be made three times, and the copies can drift apart. Build it in one place instead.

Today save(IAdminObject, String), save(List, String) and save(AdminCategory, String) all set _sMethod to SAVE, clear _vArgs and append three values: a converted XML string, strSessionId and ObjectSerializer.serializeObject(Authority.getSettings()). The only real difference is where the XML comes from. The list overload calls convertToString(objList). The other two call convertToString on a single category, and the IAdminObject overload first casts to AdminCategory. The two single-category bodies are identical apart from that cast.

I plan two steps. The IAdminObject overload will delegate straight to save((AdminCategory)obj, strSessionId), because that is exactly what it already does by hand. The list and single-category overloads will pass their converted string and session id to one private helper, which records SAVE and the three arguments. I am not folding save(AdminCategory) without a session into the helper. It sends only the XML, and giving it session arguments would change what the server receives. The same goes for insert, update and the removes, which use other method names and one argument.

The arguments still come out the same way. For a course category m and session "j14-session", getMethodName gives "save" and getArguments gives the XML, "j14-session" and the serialized settings, both before and after. A list of two categories still gives one "<enterprise>…</enterprise>" string followed by the same two values. A non-AdminCategory passed to the IAdminObject overload still throws ClassCastException, and conversion failures still surface as PersistenceException.

One difference shows only on failure. The old code reset _sMethod and cleared _vArgs before converting, so a failed cast or conversion left a "save" request with an empty vector. Now the conversion runs before the helper touches any state, so the previous request stays intact. No caller should depend on the half-built state. A test should check that all three session saves give identical argument vectors for the same category and session, and that the list form still wraps its entries in one enterprise element.

@@ -123,20 +123,12 @@
      */
     public void save(IAdminObject obj, String strSessionId) throws PersistenceException
     {
-        _sMethod = SAVE;
-        _vArgs.removeAllElements();
-        _vArgs.add(convertToString((AdminCategory)obj));
-        _vArgs.add(strSessionId); 
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        save((AdminCategory)obj, strSessionId);
     }
 	
     public void save(List<? extends AdminCategory> objList, String strSessionId) throws PersistenceException
     {
-        _sMethod = SAVE;
-        _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objList));
-        _vArgs.add(strSessionId);
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        setSessionSave(convertToString(objList), strSessionId);
     }
     
     /**
@@ -162,10 +154,19 @@
 
     public void save(AdminCategory objToSave, String strSessionId) throws PersistenceException
     {
+        setSessionSave(convertToString(objToSave), strSessionId);
+    }
+    
+    /**
+     * Records a save request whose three arguments are the already converted XML, the session id
+     * and the serialized Authority settings.
+     */
+    private void setSessionSave(String xml, String strSessionId) throws PersistenceException
+    {
         _sMethod = SAVE;
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objToSave));
-        _vArgs.add(strSessionId);    
+        _vArgs.add(xml);
+        _vArgs.add(strSessionId);
         _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
     }
 
